The wild lush mango feature assumes that both halves of the plant always land. The results of the two block writes are ignored, so a failed top-half write leaves a lone bottom half and the feature still reports success. A mango block without the tall-flower half property crashes with a vague message. Failed placements should leave no half-plant behind and count as a miss, and a misconfigured block should fail with a clear message.

Today, once `canPlaceHere` approves a sampled position, `placeMango` writes the lower state at `pos` and then the upper state at `pos.m_7494_()`, both with `m_7731_(..., 3)`. The boolean that `m_7731_` returns is discarded in both calls, and the loop then returns `true` unconditionally. A level can refuse the second write, for example when the top block falls outside the region the generation level lets this feature touch. In that case the world keeps a bottom half with no top, which is a broken double block, and the feature still reports a placement. The upper state is also built only after the lower block is already in the world. If the registered block lacks `TallFlowerBlock.f_52858_`, `m_61124_` throws an `IllegalArgumentException` at that point. The message names only the property and the state, and a stray lower half has already been written.

I want `placeMango` to report whether it actually produced a whole plant. It should resolve both states before writing anything. If the top write fails, it should put the bottom position back to air. The sampling loop then treats a failed placement exactly like a failed `canPlaceHere` and keeps trying its remaining samples. I considered checking the property up front and silently returning `false`. That would hide a broken registry entry and quietly make the feature a no-op in every lush cave. A misconfigured block is a programming error, so it should still throw. I wrap the `IllegalArgumentException` in an `IllegalStateException` whose message names the feature and the block and keeps the original cause. Building the state before any write means this failure never leaves anything in the world.

The edge cases are these. If the lower write fails, nothing was written, so I return `false` without touching the level. If the upper write fails, the rollback writes `Blocks.f_50016_`'s default state. `canPlaceHere` only required `m_46859_`, which may have been cave air rather than plain air, so the spot ends up empty but not necessarily with the identical air block. That is acceptable for a spot that held nothing. The comment on the final `return false` said nothing had been written, and it needs rewording to cover rolled-back attempts. The comment about the top block differing only in its half property moves with the state construction. `BlockState` needs an import. Callers are unaffected: `ModFeatures` only constructs the feature with `NoneFeatureConfiguration.f_67815_`.

Take an example where the first sample passes `canPlaceHere`, the lower write returns `true` and the upper write returns `false`. Today that spot keeps a lone lower half and the feature returns `true` after one sample. With the change, the lower half is reset to air, `placeMango` returns `false`, and the loop moves on to the next of its 128 samples. If none succeed, the method returns `false` with nothing left behind. In the normal case, where both writes return `true`, the outcome is unchanged: two blocks and `true`.

A test should cover three things. A refused upper write must leave the lower position empty and must not count as success. A block without the half property must raise an `IllegalStateException` whose cause is the original exception, before any block changes. The happy path must still place both halves and return `true`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TallFlowerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,15 +45,17 @@
                 random.m_188503_(17) - 8
             );
 
-            if (this.canPlaceHere(level, pos)) {
-                this.placeMango(level, pos);
+            // A spot whose writes fail counts like one that failed canPlaceHere, so the loop keeps
+            // sampling instead of reporting a plant that is not there.
+            if (this.canPlaceHere(level, pos) && this.placeMango(level, pos)) {
                 // Returning on the first success caps this feature at one plant per call, unlike
                 // the patch loops in the sibling features.
                 return true;
             }
         }
 
-        // Reached after all 128 samples fail; nothing has been written.
+        // Reached after all 128 samples fail or could not be written; placeMango rolls back any
+        // lower half it wrote, so no lone half is left behind.
         return false;
     }
 
@@ -63,10 +66,26 @@
             && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_152544_);
     }
 
-    private void placeMango(WorldGenLevel level, BlockPos pos) {
-        level.m_7731_(pos, ModBlocks.WILD_LUSH_MANGO.get().m_49966_(), 3);
-        // The top block differs from the bottom only in its half property, which is set to UPPER.
-        level.m_7731_(pos.m_7494_(), ModBlocks.WILD_LUSH_MANGO.get().m_49966_()
-            .m_61124_(TallFlowerBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+    private boolean placeMango(WorldGenLevel level, BlockPos pos) {
+        BlockState lower = ModBlocks.WILD_LUSH_MANGO.get().m_49966_();
+        BlockState upper;
+        try {
+            // The top block differs from the bottom only in its half property, which is set to UPPER.
+            upper = lower.m_61124_(TallFlowerBlock.f_52858_, DoubleBlockHalf.UPPER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("WildLushMangoFeature needs " + ModBlocks.WILD_LUSH_MANGO.get()
+                + " to have the TallFlowerBlock half property to place both halves", e);
+        }
+
+        // Both states are resolved before anything is written, so a bad block leaves the world untouched.
+        if (!level.m_7731_(pos, lower, 3)) {
+            return false;
+        }
+        if (!level.m_7731_(pos.m_7494_(), upper, 3)) {
+            // Undo the lower half so a failed placement never leaves a lone bottom block.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return false;
+        }
+        return true;
     }
 }
